In the Tagged Text Viewer's source list panel, clicking a source works through a numeric position. The click handler gets an index, tests it for a negative value, then goes back to the list for the same entry each time it needs something from it. The expression for an entry's summary file path, which ties links, clicks and highlighting together, is also written out in three separate places. Please simplify this so the handler works with the selected source itself and the path rule is stated once. Selection, highlighting, the error message and the links must behave exactly as now.

The click handler, sourceFileClicked, turns a summary file path into an int through findInputInSourceList, checks that int against zero, and from then on never wants the number for itself. It calls sourceList.get(index) three times: once for isDisplayed, once for getNetworkFile and once for getSummaryFile. The index is only a detour to an entry the search already had in hand when it matched.

The second awkwardness is the path itself. getSummaryFile().getAbsolutePath() is spelled out in the loop that flags displayed entries, in the search, and in the line that builds each anchor. These three have to agree: the anchor carries the path as its link target, the hyperlink handler passes that description on, and the search compares it with the path of each entry. If someone altered the form of the path in the search only or in the anchor only, clicks would stop matching and the handler would show its error dialog. Nothing in the code says that the three expressions are one rule.

I want the search to return the SourceFileData it finds, with null meaning no match, and the handler to keep that in a local called source. The test index < 0 becomes source == null, and the three lookups become plain calls on source. The alreadyLoaded local and the file local then hold nothing that is not clear from the call, so both can go. The comment about not loading the meta-matrix again folds into the one above the check.

For the path I add a small private method, getSummaryPath, which takes an entry and returns the absolute path of its summary file. Putting it on SourceFileData would be the other natural home, but that means touching a second class for a rule that, as far as this panel shows, exists to keep its own links and lookups in step. Keeping it private here is the smaller step, and it can move later if another class needs it.

The search also deserves a better name. findInputInSourceList suggests that it compares input files, while it compares summary file paths. Since its return type changes anyway, I rename it findSourceBySummaryPath and name its parameter summaryPath. It is private, so no other class can depend on the old name, but the comment in the hyperlink handler mentions it and has to follow.

It would be tempting to merge the two comparisons as well, but they differ. The flagging loop uses equalsIgnoreCase, while the search uses equals, and a comment in the search points out the contrast. Folding them together would alter which paths select or highlight a source, which is a change in behaviour and not a simplification. So only the path expression is shared; each caller keeps its own comparison, and the comment stays.

One detail of the search is easy to lose. The present loop does not stop at the first hit: it overwrites index on each match, so when two entries share a summary path the later one wins. An early return inside the loop would be shorter but would pick the first entry instead, possibly loading a different network file. I keep the full pass, assign match each time, and write the rule into the method's comment so that it reads as deliberate.

Take a list whose summary paths are /data/a.xml and /data/b.xml, in that order. Clicking the second gives index 1 today, and the handler calls sourceList.get(1) for each thing it needs; afterwards the search hands back that second entry, and the same network file goes to the controller and the same summary file to the listeners. With /data/B.xml the search gives -1 today and the dialog says "Error in selecting file. File /data/B.xml was not found in the Source List."; afterwards it gives null and the dialog text is identical. The flagging loop, handed /data/B.xml, still marks the second entry, because its comparison ignores case.

Holding the entry across the controller call is the one place where timing could matter. Today the list is consulted again after loadMetaMatrixFromFile returns, whereas the local keeps the entry found before it. The two differ only if the list is rebuilt or reordered during the load. The list is probably filled once when the panel is created, so I expect no difference, but that is worth confirming. The order of clearing flags, loading, notifying and redrawing stays as it is.

Callers are unaffected: the frame builds the panel from its output list and registers the text pane as a listener, and the controller hands itself over through setController, none of which changes. A test should pin down that a matching click passes that entry's network file to the controller and its summary file to the listeners, that a click on the displayed source does neither, and that of two entries sharing a summary path the later one is chosen. A path differing only in case should still fail to select while still being highlighted by the flagging loop.

@@ -79,7 +79,7 @@
     for (SourceFileData sourceFile : sourceList) {
       // Exactly the entries whose summary path matches, ignoring case, are flagged as displayed;
       // all others are cleared.
-      boolean displayed = sourceFile.getSummaryFile().getAbsolutePath().equalsIgnoreCase(fileName);
+      boolean displayed = getSummaryPath(sourceFile).equalsIgnoreCase(fileName);
       sourceFile.setDisplayed(displayed);
     }
     
@@ -174,7 +174,7 @@
       public void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
           // The anchor description holds the summary file's absolute path, which
-          // findInputInSourceList matches against.
+          // findSourceBySummaryPath matches against.
           sourceFileClicked(e.getDescription());
         }
       }
@@ -200,8 +200,8 @@
   private void sourceFileClicked(String summaryFileName) {
 
     // Figure out which source file has been selected
-    int index = findInputInSourceList(summaryFileName);
-    if (index < 0) {
+    SourceFileData source = findSourceBySummaryPath(summaryFileName);
+    if (source == null) {
       // There is a big problem -- we could not match the selected source file to a known file.
       JOptionPane.showMessageDialog(null, "Error in selecting file.  File " 
                                           + summaryFileName 
@@ -209,10 +209,9 @@
       return;
     }
 
-    // If the file is already loaded in, then return right away
-    boolean alreadyLoaded = sourceList.get(index).isDisplayed();
-    // Clicking the source already shown does nothing, so the meta-matrix is not loaded again.
-    if (alreadyLoaded)
+    // If the file is already loaded in, then return right away, so the meta-matrix is not loaded
+    // again.
+    if (source.isDisplayed())
       return;
 
     // Otherwise, clear the displayed flag on every entry in the source list.
@@ -220,29 +219,39 @@
       sf.setDisplayed(false);
 
     // Load the net file (not the summary file).  net == meta-matrix.
-    File file = sourceList.get(index).getNetworkFile();
     // The controller must be set before any click or selectSource call, or this call meets a null
     // controller.
-    controller.loadMetaMatrixFromFile(file);
+    controller.loadMetaMatrixFromFile(source.getNetworkFile());
     // Notify the listeners of the click
-    notifyNewSourceSelected(sourceList.get(index).getSummaryFile());
+    notifyNewSourceSelected(source.getSummaryFile());
     updateSourceListDisplay();
   }
 
   /*
-   * This searches the sourceList looking for the summary file.
-   */
-  private int findInputInSourceList(String fileName) {
-    int index = -1;
-
-    for (int i = 0; i < sourceList.size(); i++) {
+   * This searches the sourceList for the entry with the given summary file
+   * path. It returns null if no entry has that path. If several entries share
+   * the path, the last of them is returned.
+   */
+  private SourceFileData findSourceBySummaryPath(String summaryPath) {
+    SourceFileData match = null;
+
+    for (SourceFileData sourceFile : sourceList) {
       // This match is case-sensitive, unlike the case-insensitive one in newTextDisplayed.
-      if (sourceList.get(i).getSummaryFile().getAbsolutePath().equals(fileName)) {
-        index = i;
+      if (getSummaryPath(sourceFile).equals(summaryPath)) {
+        match = sourceFile;
       }
     }
 
-    return index;
+    return match;
+  }
+
+  /*
+   * This returns the path that identifies a source within this panel. The
+   * links in the source list, the lookup of a clicked source and the marking
+   * of the displayed source all have to use this same path.
+   */
+  private String getSummaryPath(SourceFileData sourceFile) {
+    return sourceFile.getSummaryFile().getAbsolutePath();
   }
 
   /*
@@ -269,7 +278,7 @@
       String bgColor = (sourceFile.isDisplayed()) ? TaggedTextViewerTextPanel.defaultBGHex : "#ffffff";
       // Only the file name is shown, but the full summary path is the link target, so two inputs
       // with the same name stay apart.
-      html = html + HTMLMaker.makeAnchor(word, sourceFile.getSummaryFile().getAbsolutePath(), fgColor, bgColor);
+      html = html + HTMLMaker.makeAnchor(word, getSummaryPath(sourceFile), fgColor, bgColor);
       html = html + HTMLMaker.getHTMLNewline();
     }
     html = html + HTMLMaker.getHTMLFooter();
